When the certificate fetch fails, returns an empty result, or throws while being started, the service stays silent, or the exception escapes its worker thread. Nobody can tell why no certificate event arrived. Failures should be reported with the requested action, and a throwing fetch should not bring the service down.

Today `onHandleIntent` reads `action` from the intent and calls `executePublicBenefitCertificate()` on the presenter with no protection. Nothing catches a runtime exception from that call. In an IntentService that exception propagates out of the worker thread and takes down the whole process, not just this one fetch.

The two callbacks give no more information. `showSuccessed` drops an entity whose data is null without a trace, and `showFailed` is an empty body. Both "returned nothing" and "failed" look exactly like "never ran". The stored `action` value is never used anywhere, even though it is the one piece of context that says which request this was.

I want to keep the existing contract: subscribers still only receive a `PublicBenefitCertificateEvent` on success with data, and failures still post nothing on the EventBus. So I do not invent a failure event. Subscribers probably are not prepared for one, and the class comment promises that failures post nothing. Instead I wrap the execute call in a try/catch for `RuntimeException` and log it with `Log.e`, the same tag the file already uses in `onDestroy`, together with `action`. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. Catching `Throwable` would hide errors like out-of-memory that should not be swallowed. I also add an else branch to `showSuccessed` that logs the missing data, and make `showFailed` log the action and whether the entity was null. The comment above `showFailed` says it is "left empty", which becomes false, so it is reworded.

One edge case: if the presenter works asynchronously, a later intent may overwrite `action` before a callback runs. The logged action is then probably the latest one requested, which is acceptable for diagnostics. For example, take an intent with action 1 whose presenter throws `IllegalStateException`. It now crashes the service; with the change it logs "executePublicBenefitCertificate() failed, action=1" with the stack trace, and the next intent is still handled. A failure callback with a null entity now logs "certificate fetch failed, action=1, no response entity" instead of doing nothing. A test should pin that a throwing presenter no longer escapes `onHandleIntent`, and that no event is posted in either failure path.

@@ -47,7 +47,13 @@
                 JDReadApplicationLike.getInstance().getDataBean().getActivityStatus() != 2) {
             action = intent.getIntExtra(PublicBenefitSwitchIntentServiceManage.KEY_ACITON , 0);
             if (mIPublicBenefitCertificatePersenter != null) {
-                mIPublicBenefitCertificatePersenter.executePublicBenefitCertificate();
+                try {
+                    mIPublicBenefitCertificatePersenter.executePublicBenefitCertificate();
+                } catch (RuntimeException e) {
+                    // An exception escaping onHandleIntent would kill the whole process.
+                    Log.e(PublicBenefitCertificateIntentService.class.getSimpleName(),
+                            "executePublicBenefitCertificate() failed, action=" + action, e);
+                }
             }
         }
     }
@@ -66,14 +72,19 @@
     public void showSuccessed(PublicBenefitCertificateEntity entity) {
         if (entity != null && entity.getData() != null){
             EventBus.getDefault().post(new PublicBenefitCertificateEvent(entity.getData()));
+        } else {
+            Log.e(PublicBenefitCertificateIntentService.class.getSimpleName(),
+                    "certificate fetch returned no data, action=" + action);
         }
     }
 
     /**
-     * Left empty, so a failed fetch gives subscribers no event at all.
+     * Posts nothing, so a failed fetch gives subscribers no event at all; the failure is only logged.
      */
     @Override
     public void showFailed(PublicBenefitCertificateEntity entity) {
-
+        Log.e(PublicBenefitCertificateIntentService.class.getSimpleName(),
+                "certificate fetch failed, action=" + action
+                        + (entity == null ? ", no response entity" : ""));
     }
 }
